The star rank screen always opens on its first board. A host that already knows which board matters, for example because the user came from it, cannot ask for that board, nor can it find out which board the user has moved to. Let the host choose the board the screen starts on, by its place in the board list it passes, and let it ask which board is currently selected. A board the user has swiped to must win over the requested start when the fragment is recreated. Hosts that ask for no particular board must still start on the first.

At present newInstance takes a category and a list of boards, writes both into the arguments Bundle, and that is all a host can say. In initViews the pager gets its adapter, its margin and its tabs, and nothing there ever picks a page, so a freshly built pager sits on index 0. Nothing in the class records the page either: the pager lives in a private field, and no accessor hands out its position.

So two things are missing that belong together: a way in, to say where to start, and a way out, to learn where the user ended up. With both, a host that rebuilds this fragment can carry the selection over. RankingListFragment builds it with a board id as the category and a board list, so it probably does rebuild it when the category changes, though how often is something to check there.

I identify the board by its position in the list rather than by its id. The list travels in the same Bundle as the position, so the two cannot drift apart within one fragment, and the pager itself speaks in positions. Going by id would need a search through the list plus a rule for an id that is absent. A host that holds the list can work out the index easily enough. The limit of this choice is that a position means something only for the list it was passed with, so a host that swaps lists has to map it itself, and I say in the comments that it refers to the list passed in.

The start position goes into the arguments beside the category and the boards, because that is how this class already survives recreation. The existing two-argument newInstance stays and hands on 0, which is where the pager begins today. RankingListFragment calls that form, so it must go on compiling and opening on the first board. An arguments Bundle without the new key gives 0 from getInt as well, so a fragment restored from older state also starts at the first board.

Recreation is the part that needs thought. If onCreate read only the arguments, initViews would push the pager to the requested start every time, even after the user had swiped elsewhere. The pager probably restores its own page through the view state, but whether that happens before or after initViews depends on when the base class calls it, and I do not want the outcome to hang on that order. So I keep the current position in a field, save it in onSaveInstanceState, and let the saved value override the start in onCreate. That reading happens ahead of super.onCreate, like the other two values, in case the base class sets up the views from there.

Take four boards and a host that wants the third. Under the present lines it has no way to say so, and the screen opens at index 0. Under the new lines it passes 2, onCreate sets selectedPosition to 2, and initViews selects index 2 without a smooth scroll. If the user then swipes to index 1, the listener sets the field to 1 and onSaveInstanceState stores 1. On recreation the arguments still say 2, but the saved 1 replaces it, and the pager comes back on the second board.

Now a start of 9 with the same four boards. ViewPager.setCurrentItem limits the item to the range of its adapter, so the pager lands on index 3, and a negative value lands on 0. I see no reason to repeat that check here. I do read getCurrentItem back into the field straight afterwards, because otherwise the field would still hold 9 and the host would be told a position that does not exist. With an empty list the pager ignores the request and reports 0, so the field becomes 0 too.

Order inside initViews matters in one more way. I select the page after tabs.setUpPager, so that the tab strip, which probably registers a page listener there, hears about the change and highlights the right tab. Should it instead read the current page only once while being set up, the highlight would be wrong, so this needs a look on a device. For a start of 0 the pager is already there and sends no page change, so hosts using the short form get the same sequence as before.

To follow the user I use addOnPageChangeListener with a SimpleOnPageChangeListener, which comes nested in the ViewPager class already imported. The setter form would replace whatever listener the tab strip may have installed that way, so adding is the safe choice. If the pager later restores its own view state to a different page, that also arrives as onPageSelected and the field follows.

The accessor returns the field instead of asking the pager. That way it also answers after onCreate but before the views exist, when the pager field is still null. Before onCreate it returns -1, the same convention the category field follows, and its comment says so.

A test should pin down that the two-argument form opens on index 0, that a start of 2 among four boards shows index 2 and the accessor agrees, that 9 gives 3, and that a swipe to 1 followed by recreation gives 1 and not 2. The tab highlight after a non-zero start deserves its own check, since it rests on the tab strip's behaviour. The class comment also has to mention the start position and the saved selection, so that its description of initViews stays complete.

@@ -3,7 +3,10 @@
  * instances, one per SubBoard, each given the fragment's category and that board's id. The
  * category and board list travel through the arguments Bundle written by newInstance and are read
  * in onCreate ahead of super.onCreate, letting them be restored when the fragment is recreated.
- * initViews attaches the adapter, a 4 dp page margin and the tabs to the pager.
+ * The position of the board to start on travels the same way; once the user has moved to another
+ * board, the saved instance state carries that position and wins over the requested start.
+ * initViews attaches the adapter, a 4 dp page margin and the tabs to the pager, then selects the
+ * board.
  */
 package com.alsania.fragment;
 
@@ -31,6 +34,11 @@
      */
     private int category = -1;
     private ArrayList<SubBoard> subBoards;
+    /**
+     * Index in subBoards of the selected board; -1 until onCreate reads it from the saved state or
+     * the arguments.
+     */
+    private int selectedPosition = -1;
     private ViewPager viewPager;
     private AnchroSelectorTab tabs;
     private StarRankFragments.StarRankPagerAdapter pagerAdapter;
@@ -46,11 +54,29 @@
                 getResources().getDisplayMetrics());
         viewPager.setPageMargin(margin);
         tabs.setUpPager(viewPager);
+        // Selected after the tabs are attached, so that they can follow the page change.
+        viewPager.setCurrentItem(selectedPosition, false);
+        // The pager limits the position to the boards there are, so take over what it settled on.
+        selectedPosition = viewPager.getCurrentItem();
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedPosition = position;
+            }
+        });
     }
 
     @Override
     protected View createView() {
         return LayoutInflater.from(getContext()).inflate(R.layout.follow_notifications, null);
+    }
+
+    /**
+     * Position of the selected board in the list given to newInstance, or -1 before onCreate. A
+     * host can pass it on as the start position when it builds a new fragment for the same boards.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -64,14 +90,38 @@
         Bundle bundle = getArguments();
         category = bundle.getInt("category");
         subBoards = (ArrayList<SubBoard>) bundle.getSerializable("subBoards");
+        selectedPosition = bundle.getInt("startPosition");
+        if (savedInstanceState != null) {
+            // The board the user was on wins over the one asked for at the start.
+            selectedPosition = savedInstanceState.getInt("selectedPosition", selectedPosition);
+        }
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selectedPosition", selectedPosition);
+    }
+
+    /**
+     * Starts on the first board.
+     */
     public static StarRankFragments newInstance(int category, ArrayList<SubBoard> subBoards) {
+        return newInstance(category, subBoards, 0);
+    }
+
+    /**
+     * Starts on the board at startPosition in subBoards; a position outside the list ends up on
+     * the nearest board.
+     */
+    public static StarRankFragments newInstance(int category, ArrayList<SubBoard> subBoards,
+                                                int startPosition) {
         StarRankFragments fragments = new StarRankFragments();
         Bundle bundle = new Bundle();
         bundle.putInt("category", category);
         bundle.putSerializable("subBoards", subBoards);
+        bundle.putInt("startPosition", startPosition);
         fragments.setArguments(bundle);
         return fragments;
     }
